When service attribute data arrives, the platform code (property 6911) and version code (property 6910) must both be clean decimal strings. A padded value such as " 3 ", an empty value or any non-numeric text makes the validity check throw `NumberFormatException`, which breaks loading that data and leaves the trace function open.

Callers that deal with loosely formatted data need an opt-in way to read these codes tolerantly. Surrounding blanks should be ignored, and a code that still cannot be read should leave validity unchanged, just as a missing property does. The default behaviour must stay strict.

Today `checkPlatformObjectVersionValidity` looks up property 6910 as the version code and 6911 as the platform code. If both are present it runs `Integer.parseInt` on their values, builds a `PlatformType` from the two numbers, and calls `resetValidity` unless that type reports itself unknown. A missing property is handled gently, because the `instanceof` tests reject null and the check is skipped. A present but malformed value is not handled gently at all. The existing comment says so: `parseInt` throws on empty or non-numeric values, the exception leaves the method, and `f.exit` is never reached. `setAttributeData` calls this check right after `super.setAttributeData(data)`, so one badly formatted code turns a data update into an exception.

This gap is uneven. A code that is absent counts as "no information, leave validity alone". A code that is present but unreadable carries no more information, yet it is treated as fatal. Some data sources pad or blank their values, and a caller working with such data has no way to ask for the lenient treatment.

I want to add this as an opt-in setting on the instance rather than change the default. Some callers may depend on the exception to spot corrupt data, and the task asks that strict stay the default. So I add a private boolean `lenientPlatformCodes`, initialised to false. A public `setLenientPlatformCodes(boolean)` traces its argument under `classOf.Flow` in the same way the constructor traces its flags, and a plain getter `isLenientPlatformCodes` goes with it. I considered a constructor parameter, but the existing `(boolean, boolean)` constructor is already used by callers, and a third positional boolean would be hard to read. A setter lets anyone who already holds an instance switch the mode on before feeding it data.

I keep the strict path untouched in the same branch. It still calls `Integer.parseInt` on the platform value first and then on the version value, so the exception and the order stay exactly as they are now. The existing comment about the propagating exception moves into that branch, where it remains true.

In the lenient branch both values go through a private helper, `parseLenientCode`. It returns null for a null value, trims the value, returns null if the result is empty, and otherwise returns `Integer.valueOf` of the trimmed text. It catches `NumberFormatException` and returns null for that too. I return an `Integer` rather than use a sentinel int, because any int could in principle be a real platform or version code, and `PlatformType` decides what is unknown, not this class. If either result is null, the method prints both raw values when flow tracing is on, calls `f.exit()` and returns. Validity is then left unchanged, just as it is for a missing property. If both parse, the code falls through to the same `PlatformType` construction and the same `isUnknown` test as before, so a readable code behaves the same in both modes.

Handling null inside the helper matters. `getValue()` could return null for a property that exists but has no value, and `Integer.parseInt(null)` throws as well, so the lenient mode treats that case like any other unreadable code. Trimming uses `String.trim`, which removes only leading and trailing blanks and control characters. Embedded junk such as "3a" still fails to parse and counts as unreadable. I do not try to pull digits out of mixed text, because guessing a platform code would be worse than leaving validity alone.

Two examples. Suppose 6911 holds " 3 " and 6910 holds "5". Under the current lines, `Integer.parseInt(" 3 ")` throws `NumberFormatException` and `setAttributeData` fails. With the new lines and lenient mode off, the result is the same exception. With lenient mode on, the platform code reads as 3 and the version code as 5. A `PlatformType(3,5)` is built, and `resetValidity` is called with `pt.getVersion()` if that pair is known. Now suppose 6910 holds "abc". The current code throws, and so does strict mode. Lenient mode traces "unreadable codes: platform=..., version=abc", exits the trace function properly and returns, without calling `resetValidity`.

The javadoc of `checkPlatformObjectVersionValidity` still says that both properties must be present and that otherwise validity is unchanged. I extend it to say that, in lenient mode, an unreadable code also leaves validity unchanged. The new field and the setter get short javadoc comments of their own. The comment in `setAttributeData` about the reset being applied last is still accurate and needs no change.

Nothing else depends on the new state. The constructor and the sublist layout are untouched, and the existing test that builds `new MCService_Base(false, false)` and feeds it properties gets exactly what it gets today, because lenient mode starts off. Tests should pin down four things. With lenient mode off, a padded or non-numeric 6910 or 6911 still throws `NumberFormatException`. With it on, a padded pair gives the same validity result as the clean pair. With it on, a non-numeric or empty value leaves validity exactly as it was before the data arrived. The getter reflects what the setter last stored.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * When true, platform and version codes that are empty, padded or non-numeric
+     * are tolerated when attribute data arrives. Off by default.
+     */
+    private boolean lenientPlatformCodes = false;
+
+    /**
      * Gets the version ID for this client object.
      * @return String the version
      */
@@ -123,6 +129,31 @@
     }
 
     /**
+     * Sets whether malformed platform and version codes are tolerated.
+     * When enabled, values are trimmed before parsing, and a value that is
+     * still not a number is treated like a missing property, so validity is
+     * left unchanged instead of the parse failure propagating.
+     *
+     * @param lenient true to tolerate malformed codes
+     */
+    public void setLenientPlatformCodes(boolean lenient)
+    {
+	Function f=unit.entry(entryOf.Public, "setLenientPlatformCodes");
+	if (f.isTracing(classOf.Flow))
+	    f.print("    "+lenient);
+
+	lenientPlatformCodes = lenient;
+
+	f.exit();
+    }
+
+    /**
+     * Tells whether malformed platform and version codes are tolerated.
+     * @return boolean true if lenient parsing is enabled
+     */
+    public boolean isLenientPlatformCodes() {return lenientPlatformCodes;}
+
+    /**
      * set Model Data
      */
     public void setAttributeData(AttributeData data)
@@ -138,7 +169,8 @@
 
     /**
      * Reads property 6910 as the version code and 6911 as the platform code. Both must be present;
-     * otherwise validity is left unchanged.
+     * otherwise validity is left unchanged. With lenient platform codes enabled, a code that cannot
+     * be read as a number also leaves validity unchanged.
      */
     public void checkPlatformObjectVersionValidity(AttributeData data)
     {
@@ -151,10 +183,31 @@
             ConfigurationProperty cpPlatform = data.getConfigurationProperty(6911);
             if (cpPlatform instanceof ConfigurationProperty)
             {
-                // parseInt throws NumberFormatException on empty or non-numeric values. The
-                // exception propagates and f.exit is not reached.
-                int platformcode = Integer.parseInt(cpPlatform.getValue());
-                int versioncode  = Integer.parseInt(cpVersion.getValue());
+                int platformcode;
+                int versioncode;
+                if (lenientPlatformCodes)
+                {
+                    Integer platform = parseLenientCode(cpPlatform.getValue());
+                    Integer version  = parseLenientCode(cpVersion.getValue());
+                    // A code that cannot be read is handled like a missing property.
+                    if (platform == null || version == null)
+                    {
+                        if (f.isTracing(classOf.Flow))
+                            f.print("    unreadable codes: platform="+cpPlatform.getValue()
+                                    +", version="+cpVersion.getValue());
+                        f.exit();
+                        return;
+                    }
+                    platformcode = platform.intValue();
+                    versioncode  = version.intValue();
+                }
+                else
+                {
+                    // parseInt throws NumberFormatException on empty or non-numeric values. The
+                    // exception propagates and f.exit is not reached.
+                    platformcode = Integer.parseInt(cpPlatform.getValue());
+                    versioncode  = Integer.parseInt(cpVersion.getValue());
+                }
                 PlatformType pt = new PlatformType(platformcode,versioncode);
                 // An unknown platform and version pair leaves validity unchanged. Otherwise the
                 // version from PlatformType is passed on, not the raw code.
@@ -166,4 +219,25 @@
 	f.exit();
     }
 
+    /**
+     * Reads a platform or version code leniently: surrounding blanks are ignored,
+     * and null, empty or non-numeric values give null instead of an exception.
+     */
+    private Integer parseLenientCode(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
